Every fragment built on the shared base decodes the loading GIF from resources again each time its view is created. It then throws the decoded frames away when the view is destroyed. Pager pages and tab fragments lose and rebuild their views often, so this native decode sits on the main thread during view creation again and again.

Separately, once the overlay is hidden or swapped for the reload image, nothing stops the animation. The GIF keeps running behind a view nobody sees.

The loading GIF should be decoded once per fragment and only animate while it is actually on screen.

The loading overlay in the base fragment is a `GifImageView` fed with a `GifDrawable` built from `R.mipmap.icon_loading`. `showLoadingGif` creates that drawable lazily the first time the overlay is shown. `onDestroyView` recycles it and sets the field back to null. So the lifetime of the decoded GIF is tied to the view, not to the fragment.

For the fragments that use this base that is a poor fit. `OneFragment` through `FourFragment` are home pages. `OneFragment` asks for the loading state and starts a refresh through `setupRefreshAndLoadMore`; `FourFragment` calls `showLoadingGif` itself. When such a page is swiped out of a pager's offscreen window, the fragment instance survives but its view goes through `onDestroyView`. When the user comes back, `onCreateView` runs again, `isLoadingState()` is still true, and `showLoadingGif` opens and decodes the same resource from scratch. All of this happens on the main thread during view creation, which is exactly the moment the page is being scrolled into sight.

Take one concrete case: a loading page is created, destroyed by the pager, and created again. Today that costs two `new GifDrawable(getResources(), R.mipmap.icon_loading)` calls and one `recycle()`. Keeping the drawable on the fragment instance makes it one decode. The second view simply receives the existing drawable through `setImageDrawable`.

The second weakness is that nothing ever stops the animation. Consider `onSuccess`, which runs for every successful answer and calls `hideLoading()`. It and `showReload()` only change visibilities, so after a normal first load the drawable is hidden but still playing (`isPlaying()` stays true). Whether a GONE `ImageView` passes its visibility down to the drawable depends on the platform version, so I do not want to rely on that. A page that finished loading long ago should not keep a frame renderer alive. With the change, `hideLoading` and `showReload` stop it, and `isPlaying()` is false after the first `onSuccess`.

`showLoadingGif` is therefore restructured. It decodes only when there is no drawable yet, or when the one it holds has been recycled. It attaches the drawable to the current `loadingData` only if that view does not already hold it, and it calls `start()` only if the drawable is not playing. If decoding throws `IOException`, it still prints the stack trace and returns with the overlay visible but empty, as today. The field is left null so the next call tries again instead of touching a recycled drawable.

`showLoadingGif` is called repeatedly while already showing, for example from `onLoginEvent`. In that case it now does nothing beyond the visibility calls it already made.

Stopping goes through one small private helper, which calls `stop()` only when `isPlaying()` is true. It is called from `hideLoading`, from inside the visible branch of `showReload` (where the GIF view becomes GONE), and from the view teardown. `hideLoading` still does nothing when `flLoading` is null. In that state there is no view, and the teardown has already stopped the drawable.

The teardown is the delicate part. Because the drawable now outlives the view, `onDestroyView` must let go of the old `GifImageView`. It stops the drawable and clears it from `loadingData` with `setImageDrawable(null)`. That also drops the drawable's callback into the dead view. This has to happen before `ButterKnife.unbind(this)`, which nulls the bound fields. The existing comment about not touching unbound views after that point stays true.

The actual `recycle()` moves to a new `onDestroy` override, which is where the fragment instance ends. The same not-recycled check is kept there. `refreshLayout` and `adapter` are still cleared in `onDestroyView` exactly as before.

I considered two other designs. One is to keep recycling in `onDestroyView` and just stop the animation when hidden. That fixes the idle rendering but keeps the repeated decode, which is the bigger cost. The other is a single drawable shared by all fragments. A drawable can only have one callback, though, and the home pages can have several overlays alive at once in a pager. Per-instance reuse avoids both problems and keeps the memory tied to an object that already has a clear end.

The trade-off is that a fragment whose view is gone, whether on the back stack or outside the pager window, now keeps its decoded GIF until `onDestroy`. Only fragments that ever showed the overlay hold one at all. A stopped GIF holds a frame buffer rather than a running renderer, so I think this is acceptable for a handful of tab pages.

Tab hosts that switch fragments with hide/show never destroy the view, so stopping on hide matters there as well. I add `onHiddenChanged`. When hidden it stops the GIF. When shown again it calls `showLoadingGif` only if both `flLoading` and `loadingData` are visible, meaning the page is still waiting for its first answer. A page showing the reload image, or one that already has its content, stays as it is.

Subclasses that override `onHiddenChanged` or `onDestroy` probably call super, as `BaseLazyFragment` does for `onDestroyView`. If one does not, it only loses the saving or defers the recycle to garbage collection; nothing breaks. No public method changes signature, and the visibility sequence each public method produces is the same as today.

A test should pin down four things. First, creating, destroying and recreating the view of a loading fragment yields the same `GifDrawable` instance on the new `loadingData`, and that instance is not recycled. Second, after `onSuccess` the drawable reports `isPlaying()` false, and after `showReload` with the overlay up it is stopped too. Third, `onViewClicked` starts it again. Fourth, after `onDestroy` the drawable is recycled and the field is null, while after `onDestroyView` alone the old `GifImageView` no longer holds it.

@@ -69,6 +69,11 @@
     private CompositeDisposable rxManager;
     private SmoothRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    /**
+     * Decoded once per fragment instance and kept across view re-creation (pager pages lose their
+     * view but keep the instance); it only animates while the GIF is on screen and is recycled in
+     * onDestroy.
+     */
     private GifDrawable loadingDrawable;
 
     protected abstract int getLayoutId();
@@ -148,19 +153,38 @@
         flLoading.setVisibility(View.VISIBLE);
         loadingData.setVisibility(View.VISIBLE);
         loadReload.setVisibility(View.GONE);
-        if (loadingDrawable == null) {
+        if (loadingDrawable == null || loadingDrawable.isRecycled()) {
             try {
                 loadingDrawable = new GifDrawable(getResources(), R.mipmap.icon_loading);
-                loadingData.setImageDrawable(loadingDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                loadingDrawable = null;
+                return;
+            }
+        }
+        // A new view of the same fragment gets the frames already decoded.
+        if (loadingData.getDrawable() != loadingDrawable) {
+            loadingData.setImageDrawable(loadingDrawable);
+        }
+        if (!loadingDrawable.isPlaying()) {
+            loadingDrawable.start();
         }
     }
 
     public void hideLoading() {
-        if (flLoading != null) {
-            flLoading.setVisibility(View.GONE);
+        if (flLoading == null) {
+            return;
+        }
+        flLoading.setVisibility(View.GONE);
+        pauseLoadingGif();
+    }
+
+    /**
+     * Stops the frame rendering of the GIF while nobody sees it; showLoadingGif resumes it.
+     */
+    private void pauseLoadingGif() {
+        if (loadingDrawable != null && loadingDrawable.isPlaying()) {
+            loadingDrawable.stop();
         }
     }
 
@@ -172,6 +196,7 @@
         if (flLoading != null && flLoading.getVisibility() == View.VISIBLE) {
             loadingData.setVisibility(View.GONE);
             loadReload.setVisibility(View.VISIBLE);
+            pauseLoadingGif();
         }
     }
 
@@ -267,6 +292,21 @@
         }
     }
 
+    /**
+     * A hidden page (hide/show tabs) does not animate the GIF; it resumes only if the page is still
+     * waiting for its first answer.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLoadingGif();
+        } else if (flLoading != null && flLoading.getVisibility() == View.VISIBLE
+                && loadingData.getVisibility() == View.VISIBLE) {
+            showLoadingGif();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -277,9 +317,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (loadingDrawable != null) {
+            // The decoded GIF is kept for the next view; only this view lets go of it.
+            pauseLoadingGif();
+            if (loadingData != null) {
+                loadingData.setImageDrawable(null);
+            }
+        }
         ButterKnife.unbind(this);
         refreshLayout = null;
         adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
             loadingDrawable.recycle();
         }
